When a user scrolls down a long list of people behind one reaction, swipes a few reactions away and comes back, the list starts again from the top. Each reaction's list should reopen where the user left it while the dialog stays open.

ViewPager keeps only a few pages alive around the current one and calls destroyItem for the rest. Today destroyItem only removes the page view from the container, so the scroll offset held by that page's RecyclerView goes with it. When the user returns, instantiateItem sets up a new page and never applies an earlier position, so the list starts at its first row. This matters most for reactions with many users, where finding the same place again takes real scrolling.

The layout manager can already export and accept its position through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable per page position in a SparseArray. Raising the pager's offscreen page limit would also hide the problem, but it would keep every list's views in memory. Keeping the old layout managers would hold on to discarded views for the same small piece of data. In destroyItem I get the list through DataBindingUtil.getBinding on the page root, which still works although root.tag holds a string, because data binding stores its reference under its own tag id.

Take the page at position 0, scrolled until row 30 is at the top, and suppose the pager destroys it after the user swipes to position 2. Under the present lines, going back shows row 0. With the change, destroyItem stores the state under key 0 before removing the view, and instantiateItem passes it to the new layoutManager, so the first layout starts at row 30 with the same offset. A position that has never been destroyed has no entry, so its list opens at the top as it does now.

A page destroyed before its first layout has no rows to anchor to, so its saved state simply leads back to the top. The states live only as long as the adapter, so a newly created adapter starts fresh. A test should lay out a page with more users than fit, scroll it, call destroyItem and then instantiateItem for the same position, and check the first visible row after layout. It should also check that another position still opens at row 0, which pins down that states are not shared between pages.

@@ -7,6 +7,8 @@
 package com.pelnorel.android.shard.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,21 @@
      */
     val inflater: Lazy<LayoutInflater> = lazy { LayoutInflater.from(this.context) }
 
+    /**
+     * Scroll state of each destroyed page, keyed by position, so that the page reopens where the
+     * user left it.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     // コンテナから該当ページのビューを取り除く
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The state is read while the list is still attached and laid out.
+        DataBindingUtil.getBinding<ReactionUserListBinding>(page)
+            ?.reactionUserList?.layoutManager?.onSaveInstanceState()
+            ?.let { scrollStates.put(position, it) }
         // Removes only the page view for `object` from the container.
-        container.removeView(`object` as View)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -64,6 +77,9 @@
             userService as UserServiceImpl
         )
 
+        // Applied before the first layout, so the list does not visibly jump from the top.
+        scrollStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+
         // The tag is built from the position, so page 2 is tagged ReactionUserListPagerAdapter2.
         val tag = "ReactionUserListPagerAdapter$position"
         val root = binding.root
